The fake Forgotten's random teleport drops it at the player's exact height, wherever the target point on the circle happens to be. On uneven ground this often buries it inside a hill or leaves it hanging over a valley or ravine. A buried watcher cannot be seen. A floating one looks plainly wrong, and it does not fall or walk back. The teleport should only land the watcher where its body fits and it stands on something, reasonably close to the player's height. If no such spot exists there, it should stay where it is.

Right now the teleport branch in m_8119_ rolls a random angle and a distance of 60 to 79 blocks, computes tx and tz around the nearest player, and calls m_7678_ with nearest.m_20186_() as the height. The only height input is the player's feet, so the target point is never checked against terrain. Sixty blocks away the ground can easily be several blocks higher or lower than where the player stands. The entity then ends up fully inside solid blocks, or in open air with nothing under it. The spawn path in the event handler already asks level.m_45772_ whether the entity's bounding box is free before placing it. Teleporting is just a second placement, and it skips that question entirely.

I want the teleport to search a short vertical band around the player's feet at the chosen tx/tz. It should take the nearest height where two things hold. The box moved there is collision free, and the same box pushed half a block further down collides with something, so there is footing right under the feet. If nothing in the band qualifies, the teleport is skipped for this roll and the watcher stays put. Another roll will come later anyway, since the chance is one in 200 per processed update.

The code suggests a few shortcuts. The simplest would be to keep the player's y and only check m_45772_. That stops burial but still allows floating over drops, so it fixes half the problem. A heightmap lookup would give the surface directly, but it also lands on tree canopies and roofs far above the player. The file does not use it anyway, and the collision check is already the idiom this mod relies on for placement. Picking the nearest passing height to the player's feet keeps the watcher roughly at eye level with the player, which matters for the stare and for the later gaze check.

The search runs from floor(player y) with offsets 0, -1, +1, -2, +2 and so on, out to ±8. I keep that limit in one named static constant next to the other fields so it is easy to tune. The order prefers the spot just below at equal distance, which is usually real ground rather than a ledge above. The candidate box comes from m_20191_() shifted by the difference between the target and the entity's current position, so it keeps the entity's real dimensions. The helper returns an OptionalDouble, so "no spot" is explicit rather than a magic value. That needs java.util.OptionalDouble and net.minecraft.world.phys.AABB as imports.

Example one: the player stands at y = 64, and the target column is a hill whose surface is at 70. Today the watcher is placed at y = 64, six blocks inside stone. With the new search, offsets 0 through +5 and -1 through -6 all fail, either by collision or by lacking footing. At offset +6 the box at 70 is free and the box shifted down to 69.5 overlaps the grass block, so it lands at y = 70. Example two: the target column is a ravine open from 72 down to a floor at 50. Today it hovers at 64. With the new search, every height from 56 to 72 has free space but nothing within half a block below, so the result is empty and no teleport happens.

Edge cases are few. If the target column sits in an unloaded chunk, the collision query probably sees no blocks there. The footing test then fails everywhere and the teleport is skipped, which is the safe outcome. Liquids do not count as footing, because the collision check ignores fluids. A watcher therefore will not stand on open water, which seems right for something that should look planted. The rotation passed to m_7678_ stays as before, the current yaw and pitch. The tick re-aims a couple of ticks later in any case.

Nothing outside the teleport changes. The lifetime countdown, the gaze test in isPlayerLooking, damage refusal and the head tracking in m_8107_ are untouched. The only behaviour a player would notice is where the fake watcher appears, and that a teleport roll sometimes does nothing. The comment above the teleport that promises "at the player's height" becomes false, so I rewrite it to describe the search and the skip.

A test should pin the search order, with the nearest offset winning and below preferred over above at equal distance. It should cover a buried target resolving to the surface inside the band, and a cliff or ravine outside the band returning empty, leaving the entity's position unchanged. It should also use a non-default box height, to show the fit check uses the entity's own bounding box.

@@ -14,6 +14,7 @@
 import com.example.donotjoin.registry.ModSounds;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +50,8 @@
      * steps span about twice as many counts.
      */
     private int lifeTimer = 600;
+    /** How many blocks above and below the player's feet a teleport searches for solid footing. */
+    private static final int TELEPORT_SEARCH_RANGE = 8;
 
     public ForgottenEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -94,14 +98,18 @@
         // Teleportation logic (fake only)
         if (!isReal) {
             // When the roll hits 0, the entity moves onto a circle around the player: an angle of
-            // 0 and a distance of 60 give tx = player x + 60 and tz = player z, at the player's
-            // height, and it keeps its current rotation.
+            // 0 and a distance of 60 give tx = player x + 60 and tz = player z. The height is the
+            // nearest one to the player's feet where its box fits and it stands on something; if
+            // there is none the teleport is skipped. It keeps its current rotation.
             if (f_19796_.m_188503_(200) == 0) {
                 double angle = f_19796_.m_188500_() * Math.PI * 2.0D;
                 double distance = 60 + f_19796_.m_188503_(20);
                 double tx = nearest.m_20185_() + Math.cos(angle) * distance;
                 double tz = nearest.m_20189_() + Math.sin(angle) * distance;
-                this.m_7678_(tx, nearest.m_20186_(), tz, this.m_146908_(), this.m_146909_());
+                OptionalDouble ty = findTeleportY(tx, Math.floor(nearest.m_20186_()), tz);
+                if (ty.isPresent()) {
+                    this.m_7678_(tx, ty.getAsDouble(), tz, this.m_146908_(), this.m_146909_());
+                }
             }
         }
 
@@ -152,6 +160,21 @@
             this.f_20886_ = yaw;
             this.f_20884_ = yaw;
         }
+    }
+
+    private OptionalDouble findTeleportY(double tx, double baseY, double tz) {
+        Level level = m_9236_();
+        for (int i = 0; i <= TELEPORT_SEARCH_RANGE * 2; i++) {
+            // Alternate around the base height: 0, -1, +1, -2, +2, ...
+            int offset = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            double y = baseY + offset;
+            AABB box = this.m_20191_().m_82386_(tx - this.m_20185_(), y - this.m_20186_(), tz - this.m_20189_());
+            if (!level.m_45772_(box)) continue;
+            // Something solid must sit just under the feet, or the watcher would hang in the air.
+            if (level.m_45772_(box.m_82386_(0.0D, -0.5D, 0.0D))) continue;
+            return OptionalDouble.of(y);
+        }
+        return OptionalDouble.empty();
     }
 
     private void doJumpscare(Player player) {
